The picture list endpoints, per zone and per panel, force every caller to send page and page_size, because both are primitive ints. A screen that has not chosen a page or page size yet cannot leave the choice to the server. It has to invent values, and a placeholder such as 0 goes out as page=0, which a server that counts pages from 1 will probably reject. Callers should be able to leave out either paging value, just as they can already leave out ordering. Code that passes explicit numbers today must keep compiling and sending the same request.

Both listing methods, getZonePictures and getPanelPictures, declare `@Query("page") int page` and `@Query("page_size") int pageSize`, followed by `@Query("ordering") String ordering`. The comment above getZonePictures says what this means: Retrofit omits a query parameter whose value is null, so a null ordering is dropped, but the int page values are always sent. A primitive can never be null, so a caller has no way to say "no page chosen". Whatever int it passes goes onto the URL.

That is the weak spot. On a first load, or on a screen that only wants the newest few pictures, the caller has to pick numbers. The obvious placeholder is 0. With the present signature, getZonePictures(3, 7, 0, 20, null) builds /panels/3/zones/7/pictures/?page=0&page_size=20. A paginated backend almost certainly numbers pages from 1, so page=0 is invalid input to it, and the request fails instead of returning the first page. The same holds for getPanelPictures(3, 0, 0, null), which sends page=0&page_size=0.

What I want is for page and pageSize to behave like ordering does. I will change both parameters from int to Integer in both methods. Retrofit's built-in string conversion already handles boxed types, and for a null @Query value it leaves the parameter out. No new converter or import is needed. After the change, getZonePictures(3, 7, null, 20, null) builds /panels/3/zones/7/pictures/?page_size=20, and the server applies its own default page. getPanelPictures(3, null, null, null) builds a bare /panels/3/pictures/.

Compatibility is the main constraint. NetworkManager holds the PicturesApi instance and hands it out through getPicturesApi(), so callers elsewhere probably call these methods with int literals or int variables. Java applies boxing conversion when it resolves a method call, so every call that passes ints today still compiles. It sends exactly the same query string, because an Integer prints the same as the int it wraps. Nothing changes in the protocol either. The parameter names page and page_size stay the same, and only their absence becomes possible.

I considered a different approach. Java 8 interfaces can carry default methods, so I could add checks that reject page values below 1 before building the Call. I decided against it. That would throw where today a request is sent, which changes behaviour for existing callers. It would also duplicate bounds the server already enforces. It is also an overload-style wrapper rather than a fix to what the interface can express. The real gap is that "not specified" cannot be said at all, and a nullable parameter closes it directly. I will not clamp or rewrite 0 to 1 either. A caller that passes 0 explicitly still sends page=0, as it does now, and the comment will say so, so that null is the documented way to get the server default.

The comments need to follow the types. The file header says lists come "with paging and ordering", and the class Javadoc lists the endpoints without their query parameters. I will note in both places that page, page_size and ordering are optional query parameters on the two list endpoints. The getZonePictures comment currently states that "the int page values are always sent". That becomes false, so I will rewrite it and add @param lines that state what null means for each value. The getPanelPictures comment refers back to getZonePictures for its paging rules. I will keep that reference, but also state the null behaviour and add its own @param lines, so that neither comment relies on the other being read.

The edge cases are straightforward. Every combination of null and non-null across the three query parameters is allowed, and each null one is omitted on its own. Path parameters stay primitive ints, because a null path value would make Retrofit throw, and there is no meaningful "omitted" panel or zone. Unboxing never happens in this interface, so a null Integer cannot cause a NullPointerException here.

A test against a mock web server should pin down three things. Calling getZonePictures(3, 7, 2, 20, "-created") must still produce page=2&page_size=20&ordering=-created. Calling it with a null page and pageSize must produce a URL with neither parameter. Calling getPanelPictures(3, null, 10, null) must produce only page_size=10. A compile-level check that int arguments are still accepted covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for panel pictures. A picture is requested for one zone by POST, listed per
  * zone or per panel with paging and ordering, and fetched or deleted by picture id under the
- * panel. Every method returns an unexecuted Call bound to the panel id it is given.
+ * panel. Paging and ordering are all optional: a null value leaves the choice to the server.
+ * Every method returns an unexecuted Call bound to the panel id it is given.
  */
 package com.galvinix.gatewaymobile.network.services;
 
@@ -27,6 +28,8 @@
  * GET, POST - /panels/{panel_id}/zones/{zone_id}/pictures/
  * <p>
  * GET - /panels/{panel_id}/pictures/
+ * <p>
+ * Both list endpoints take the optional query parameters page, page_size and ordering.
  */
 public interface PicturesApi {
     /* apis */
@@ -37,25 +40,41 @@
 
     /**
      * page, page_size and ordering are sent as query parameters. Retrofit leaves out a query
-     * parameter whose value is null, so a null ordering is omitted, while the int page values are
-     * always sent.
+     * parameter whose value is null, so any of the three may be passed as null to leave it to
+     * the server: a null page asks for the server's first page and a null pageSize for its
+     * default page size. Callers that pass int values still send them unchanged.
+     * <p>
+     * An explicit page of 0 or below is sent as given and is likely to be rejected by the
+     * server; pass null instead when no page has been chosen yet.
+     *
+     * @param panelId  panel the zone belongs to
+     * @param zoneId   zone whose pictures are listed
+     * @param page     page number counted from 1, or null for the server's first page
+     * @param pageSize number of pictures per page, or null for the server's default
+     * @param ordering ordering field, or null for the server's default order
      */
     @GET("/panels/{panel_id}/zones/{zone_id}/pictures/")
     Call<PaginatedResponse<Picture>> getZonePictures(@Path("panel_id") int panelId,
                                                      @Path("zone_id") int zoneId,
-                                                     @Query("page") int page,
-                                                     @Query("page_size") int pageSize,
+                                                     @Query("page") Integer page,
+                                                     @Query("page_size") Integer pageSize,
                                                      @Query("ordering") String ordering);
 
     /**
      * Same paging and ordering parameters as getZonePictures, but the path has no zone segment,
-     * only the panel id.
+     * only the panel id. A null page, pageSize or ordering is left out of the query, so the
+     * server applies its own default for it.
+     *
+     * @param panelId  panel whose pictures are listed
+     * @param page     page number counted from 1, or null for the server's first page
+     * @param pageSize number of pictures per page, or null for the server's default
+     * @param ordering ordering field, or null for the server's default order
      */
     @GET("/panels/{panel_id}/pictures/")
     Call<PaginatedResponse<Picture>> getPanelPictures(
             @Path("panel_id") int panelId,
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
+            @Query("page") Integer page,
+            @Query("page_size") Integer pageSize,
             @Query("ordering") String ordering);
 
     /**
